When a track ends and the next one starts, or the next/previous track keys are used, the playlist cursor stays where it was. The playing entry can scroll out of view, and the user has to hunt for it. The cursor and list window should follow the newly playing entry.

In handleAction the next/previous track bindings, keys[8] and keys[9], only step playingIndex, wrap it and call PlayerController.startFile. End of media arrives through playerUpdate as a simulated keys[8] press, or as keys[7] after the last entry when repeat is off. The highlight is drawn from cursorRow, and the window from scrollOffset, so neither moves when playback advances. Take a 12-entry list with 5 rows, the cursor at the top (trackIndex 0, cursorRow 0, scrollOffset 0) and playingIndex 6. When the track ends, playingIndex becomes 7, but the highlight stays on entry 1 and entry 8 is not even on screen.

I want a small helper that puts the cursor on playingIndex and keeps the invariant trackIndex = cursorRow - scrollOffset, which previousTrack and nextTrack already keep. I could call nextTrack or previousTrack repeatedly, but that is clumsy and they also do the selecting-mode swaps. Reusing the wrap-to-end layout would always pin the entry to the bottom row. I prefer to scroll only as far as needed. If the entry is already in the window from -scrollOffset to -scrollOffset + playlistRows - 1, only cursorRow changes. If it lies above, it goes on the top row with scrollOffset = -trackIndex. If it lies below, it goes on the bottom row with scrollOffset = -trackIndex + playlistRows - 1. In the example, entry index 7 is past 0 + 4, so cursorRow becomes 4 and scrollOffset -3, and rows show entries 3 to 7. If playingIndex were 2, the window stays and cursorRow becomes 2.

While an entry is being moved, the helper must do nothing. Moving the cursor then would break the swaps that previousTrack and nextTrack make with savedSelection. It also returns early when playingIndex is outside 0 to playlistSize - 1. That covers an empty list and the -1 that removeCurrentTrack can leave behind. The helper also refreshes nowPlayingPath, since that field holds the path the cursor last landed on. Lists shorter than the rows are already safe: scrollOffset stays 0 there and every valid index is visible. After a shuffle wrap, playingIndex is 0, so the window scrolls back to the top.

The comment on keys[8]/keys[9] says they step playingIndex "not the cursor", so it needs correcting. A test should check that after END_OF_MEDIA the cursor sits on playingIndex with the invariant intact. It should also check that nothing moves while selecting.

@@ -450,6 +450,23 @@
         }
     }
     /**
+     * Moves the cursor onto playingIndex, keeping the window when that entry is already visible
+     * and otherwise scrolling just far enough to show it on the top or bottom row;
+     * trackIndex = cursorRow - scrollOffset holds afterwards. Does nothing while selecting.
+     */
+    private static void showPlayingTrack() {
+        if(selecting || playingIndex < 0 || playingIndex > playlistSize - 1) return;
+        trackIndex = playingIndex;
+        nowPlayingPath = playlist[trackIndex];
+        if(trackIndex < -scrollOffset){
+            scrollOffset = -trackIndex;
+            cursorRow = 0;
+        } else if(trackIndex > -scrollOffset + SkinAssets.playlistRows - 1){
+            cursorRow = SkinAssets.playlistRows - 1;
+            scrollOffset = -trackIndex + (SkinAssets.playlistRows - 1);
+        } else cursorRow = trackIndex + scrollOffset;
+    }
+    /**
      * Cursor position as a percentage of the list: 11 entries with trackIndex 5 give 50. One entry
      * or none gives 0, which also keeps the divisor from being zero.
      */
@@ -490,11 +507,13 @@
         if (key == KeyCodeTable.keys[5]) PlayerController.resume();
         if (key == KeyCodeTable.keys[6]) PlayerController.pause();
         if (key == KeyCodeTable.keys[7]) PlayerController.stop();
-        // keys[9] and keys[8] step playingIndex, not the cursor, wrapping at both ends.
+        // keys[9] and keys[8] step playingIndex, wrapping at both ends; the cursor follows the
+        // new playing entry unless an entry is being moved.
         if (key == KeyCodeTable.keys[9] && playlistSize > 0) {
             playingIndex--;
             if (playingIndex < 0) playingIndex = playlistSize - 1;
             PlayerController.startFile(playlist[playingIndex]);
+            showPlayingTrack();
         }
         if (key == KeyCodeTable.keys[8] && playlistSize > 0) {
             playingIndex++;
@@ -509,6 +528,7 @@
                 } 
             } 
             PlayerController.startFile(playlist[playingIndex]);
+            showPlayingTrack();
         }
         if (key == KeyCodeTable.keys[11]) {
             PlayerController.seekBack();
